ValueList.parse drops the sign of the cell size field, so a caller cannot tell a list in an allocated cell from one in a freed cell. A size of 8 and one of -8 look the same. Callers that inspect deleted or slack data need this distinction, so the parsed list should expose whether its cell is in use.

Today parse reads the little-endian size field and folds it with `tmp_size < 0 ? -tmp_size : tmp_size` before building the ValueList. In the hive cell layout the sign carries meaning: a negative size marks a cell in use and a positive size marks a free cell. Once the value is folded that information is gone. The header bytes F8 FF FF FF give -8 and the bytes 08 00 00 00 give 8, yet both produce a ValueList whose getSize() is 8. Nothing on the object says which case it came from.

I could store the raw signed value in `size`, but that changes what getSize() returns for every existing list, and callers probably treat it as a length. A separate boolean leaves size exactly as it is and adds only the missing fact. I keep the existing two-argument constructor as it is and add a three-argument one. The old one defaults `allocated` to true, since a list that someone builds by hand is most naturally a live one. NKRecord only calls getValues_offset() on the result, so it is unaffected.

Inside parse I compute the flag from the sign before folding and reuse it in the fold, so the resulting magnitude stays the same, including the odd Integer.MIN_VALUE case, which still negates to itself. The bounds check on values_nums, the 0x1000 shift of each offset and the null-on-failure behaviour do not change. The only other change in parse is that the constructor call passes the flag.

A test should parse a cell whose size is stored negative and assert that isAllocated() is true and getSize() is positive. It should also parse one stored positive and assert that isAllocated() is false with the same size. With F8 FF FF FF the result is size 8 and allocated true. With 08 00 00 00 the result is size 8 and allocated false. The existing assertions on parse returning null or non-null for too many offsets should keep passing unchanged.

@@ -12,10 +12,23 @@
     private int size;
     private final KEYTYPES type = KEYTYPES.ValueList;
     private int[] values_offset;
+    private boolean allocated = true;
 
     public ValueList(int size, int[] values_offset) {
         this.size = size;
         this.values_offset = values_offset;
+    }
+
+    public ValueList(int size, int[] values_offset, boolean allocated) {
+        this(size, values_offset);
+        this.allocated = allocated;
+    }
+
+    /**
+     * @return true if the cell size was stored negative, i.e. the cell is in use
+     */
+    public boolean isAllocated() {
+        return allocated;
     }
 
     public int getSize() {
@@ -54,7 +67,9 @@
             // Header
             int tmp_size = file.readInt();
             tmp_size = Integer.reverseBytes(tmp_size);
-            tmp_size = tmp_size < 0 ? -tmp_size : tmp_size;
+            // A negative size marks an allocated cell; a positive one a free cell.
+            boolean tmp_allocated = tmp_size < 0;
+            tmp_size = tmp_allocated ? -tmp_size : tmp_size;
 
             // Offsets start right after the size field at addr + 4, and a count that would run
             // past the file end is rejected: length 4096 and addr 4000 give (4096 - 4004) / 4 = 23,
@@ -72,7 +87,7 @@
                 // Shifted by 0x1000 so NKRecord.getValues can pass it straight to VKRecord.parse.
                 tmp_offsets[i] = tmp_offset + 0x1000;
             }
-            v = new ValueList(tmp_size, tmp_offsets);
+            v = new ValueList(tmp_size, tmp_offsets, tmp_allocated);
             file.close();
         } catch (Exception e) {
 
